Building a message-to-rule mapping is clumsy and easy to get wrong. The only way to attach rules is to fetch the live rule id list and add to it by hand. That means a rule can be listed twice for the same message, and a null id can slip in. Asking whether a message is tied to a given rule, or dropping a rule from it, takes hand-written list code.

The mapping should let callers:
- build it with its message id and rules in one step,
- attach a rule only once,
- check whether a rule is attached,
- detach a rule completely.

No-argument creation and the XML form must stay exactly as they are.

The class holds two things. One is the message id, `uniqueMessageID`, which is bound to the `UMID` element. The other is a list of rule ids, each written as its own `UniqueRuleIdList` element. The only way in is `getUniqueRuleIdList()`. It creates the list on first use and hands back the live instance, and its own javadoc tells callers to call `add` on it. Nothing stops the same rule id from being added twice, and nothing rejects a null. A caller who wants to know whether a rule applies to the message has to fetch the list and call `contains` on it. Even that creates an empty list as a side effect when none existed.

Duplicates matter here because the type means "this message is associated with these rules", and that is a set in spirit. Take a list holding "R1". A second `getUniqueRuleIdList().add("R1")` gives ["R1", "R1"], and both entries are marshalled as two identical `UniqueRuleIdList` elements. Anything that counts or iterates the rules then sees the association twice.

I want the type to carry its own small vocabulary for rule ids: add one, ask about one, remove one, plus a constructor that takes the message id and a collection of rule ids. The add operation skips nulls and ids that are already present. It returns a boolean, so a caller can tell whether anything changed. With ["R1"] in place, `addRuleId("R1")` returns false and the list stays ["R1"]. `addRuleId("R2")` returns true and gives ["R1", "R2"].

I leave the live-list getter alone. Other code probably fills or reads the list through it, and JAXB itself fills the field directly because the access type is `FIELD`. I could make the getter return an unmodifiable view or a de-duplicating wrapper. That would change what existing callers get and could break code that adds through it today. Replacing the list with a `Set` would change the field type that the binding relies on, and the element order in the output. So duplicates can still enter through the live list or through unmarshalled XML. I only document that, in the getter's javadoc next to the existing `add` example, and point to the new add method as the way to keep each id once.

That leftover possibility shapes removal. A plain `remove(Object)` drops only the first occurrence. So with ["R1", "R2", "R1"] a single removal would leave "R1" still associated. I loop on `remove` until it returns false. `removeRuleId("R1")` on that list gives ["R2"] and returns true, and removing an id that is absent returns false. When the list has never been created, removal returns false at once and does not create it.

The lookup works the same way. It checks for a null field before calling `contains`, so merely asking never creates an empty list. That keeps the object's state untouched by read-only questions. It does not change the marshalled output either way, since an empty list and a null list both produce no `UniqueRuleIdList` elements. The lookup itself does not special-case null. If someone pushed a null through the live list, asking about null answers honestly. The add method, by contrast, never stores one.

The constructor raises one compatibility point. Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory in this package calls `new QAMessageRuleMap()`. So I declare an explicit empty public constructor alongside the new one. The two-argument constructor sets the message id and feeds each element of the collection through the add method. It therefore gets the same null and duplicate filtering for free. For ("M-1", ["R1", "R1", null, "R2"]) the object ends up with UMID "M-1" and rule ids ["R1", "R2"], in first-seen order. A null collection is accepted and leaves the list unset, matching a freshly created object. I do not validate the message id. The field is already null until set or unmarshalled, as its comment says, and `setUniqueMessageID` accepts anything too.

For the parameter type I take `Collection<String>` rather than `List<String>`. A set of rule ids gathered elsewhere can be passed directly. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` ones. The class-level javadoc gets a sentence saying that rule ids can be added, checked and removed individually, and that adding skips ids already present. That keeps the description of the type honest.

None of this touches the XML binding. The field names, annotations, `propOrder` and element names stay as they are, so saved documents and whatever reads them are unaffected. `serialVersionUID` stays at 1. The new members are methods and a constructor, and the serialized fields do not change. The `List<QAMessageRuleMap>` held by the entities type keeps working as before.

A test should cover several cases. The constructor must drop nulls and duplicates while keeping first-seen order. A repeated add must return false and leave the size alone, and a null add must return false. The lookup on a fresh object must return false and leave the field null; a marshal producing no rule elements would show this. Removal must clear every copy of an id that was added twice through the live list. Finally, an object built with the no-argument constructor should round-trip through marshal and unmarshal exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This type associates QA messages with QA rules.
+ * This type associates QA messages with QA rules. Rule ids can be added,
+ * checked and removed one at a time; adding skips ids that are already
+ * associated with the message.
  * 
  * 
  * <p>
@@ -51,6 +54,30 @@
 	protected List<String> uniqueRuleIdList;
 
 	/**
+	 * Creates an empty mapping. Needed for unmarshalling.
+	 */
+	public QAMessageRuleMap() {
+	}
+
+	/**
+	 * Creates a mapping for the given message and rule ids.
+	 * 
+	 * @param uniqueMessageID
+	 *            the UMID of the message
+	 * @param ruleIds
+	 *            the rule ids to associate, may be null; null entries and
+	 *            duplicates are skipped
+	 */
+	public QAMessageRuleMap(String uniqueMessageID, Collection<String> ruleIds) {
+		this.uniqueMessageID = uniqueMessageID;
+		if (ruleIds != null) {
+			for (String ruleId : ruleIds) {
+				addRuleId(ruleId);
+			}
+		}
+	}
+
+	/**
 	 * Gets the value of the uniqueMessageID property.
 	 * 
 	 * @return
@@ -84,6 +111,10 @@
 	 * getUniqueRuleIdList().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Adding through the live list does not check for ids that are already
+	 * present. Use {@link #addRuleId(String)} to keep each rule id once.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -99,4 +130,45 @@
 		return this.uniqueRuleIdList;
 	}
 
+	/**
+	 * Tells whether the given rule id is associated with this message.
+	 * 
+	 * @param ruleId
+	 * @return true if the rule id is in the list
+	 */
+	public boolean hasRuleId(String ruleId) {
+		return uniqueRuleIdList != null && uniqueRuleIdList.contains(ruleId);
+	}
+
+	/**
+	 * Associates the given rule id with this message, unless it is null or
+	 * already present.
+	 * 
+	 * @param ruleId
+	 * @return true if the rule id was added
+	 */
+	public boolean addRuleId(String ruleId) {
+		if (ruleId == null || hasRuleId(ruleId)) {
+			return false;
+		}
+		return getUniqueRuleIdList().add(ruleId);
+	}
+
+	/**
+	 * Removes every occurrence of the given rule id from this message.
+	 * 
+	 * @param ruleId
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeRuleId(String ruleId) {
+		if (uniqueRuleIdList == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (uniqueRuleIdList.remove(ruleId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 }
